Colors chosen with the individual arrow and progress setters on TQRefreshLayout do not last. A color set before the header or footer exists is silently dropped, and a header color set later is overwritten by the theme accent whenever the view is attached again. The arrow visibility choice is also lost when it is made too early. These choices should take effect once the header and footer are there and survive every later attach. Calling setThemeColor afterwards should still replace the colors it covers today, and layouts that use none of these setters should look as they do now.

The four individual color setters all work the same way: they ask the layout for its current header or footer, check that it is a ClassicsHeader or ClassicsFooter, and recolor the drawable of an image view. Nothing is written down anywhere. If getRefreshHeader() returns null, the instanceof check is false and the call ends without any effect or complaint. setShowArrowDrawable has the same shape with DefaultRefreshHeader and DefaultRefreshFooter, so it loses its argument in the same way.

That matters because the header and footer do not always exist when application code configures the layout. The comment in onAttachedToWindow says the header and footer views exist once the view is attached, and the library probably builds the default ones at that point. The natural place to pick colors is right after inflating or constructing the view, which is before attachment, so the most ordinary call order is the one that fails.

The second half of the problem sits in onAttachedToWindow itself. After calling the superclass it looks at mPrimaryColors and, for an array of length 2 or 1, calls setThemeColor. That method paints the header arrow and ring with the accent unconditionally. A view can be attached more than once, for instance when a pager or a list takes it out and puts it back, and each time the header loses whatever color was chosen for it individually.

Take a layout whose primary colors are 0x00000000 and 0xff999999, on which the caller runs setHeaderArrowDrawableColor(0xffff0000) before attaching. Today, with no header yet, the call does nothing, and on attach setThemeColor paints the arrow 0xff999999. If the caller waits until after the first attach, the arrow does turn 0xffff0000, but a detach followed by an attach puts it back to 0xff999999. With the choice remembered, both orders end at 0xffff0000, because the attach step paints the accent first and the chosen color after it.

The footer fails a little differently. setThemeColor touches footer drawables only when the spinner style is FixedBehind, so a footer of another style keeps a late color across attaches, but an early setFooterProgressDrawableColor is still dropped. With 0xff00ff00 passed before attach to a footer in the Translate style, the ring today stays at its initial color, which ArcCircleDrawable takes from DEFAULT_TEXT_COLOR; afterwards it becomes 0xff00ff00 on attach.

I keep one nullable value per setter: four Integer fields for the colors and one Boolean for the arrow flag. Null has to mean that nothing was chosen, because every int is a legitimate color, including 0, which is transparent. A sentinel would make some real color impossible to request. Leaving the fields without initializers also means that nothing assigned during superclass construction can be reset by a field initializer running later.

Storing cannot simply be bolted onto the existing setters while setThemeColor keeps calling them. The theme accent would then be recorded as if the caller had picked it for each drawable, and the attach step would overwrite the real choice with the accent just before trying to restore it. So I separate the two jobs: the public setters remember and then paint, and private apply methods only paint. The theme path uses the private ones, and the lookup code itself stays where it is.

The order of calls has to keep its meaning. Today a caller who sets the arrow to red and then calls setThemeColor with a blue accent sees a blue header arrow, and that must remain so. The public setThemeColor therefore forgets the remembered header colors before applying the accent. The attach step must not forget anything, which is why it goes to a private applyThemeColor instead of the public method. A subclass that overrides setThemeColor and relies on being called during attach would notice this; I think that is unlikely, but it is worth a search of the program.

For the footer, forgetting follows the same condition as painting. If the footer is a ClassicsFooter in FixedBehind style, the theme replaces its colors, so the remembered ones go too; otherwise the theme never touches them and they stay. I put that test in one small helper so that the two decisions cannot drift apart.

One corner remains: a footer color followed by setThemeColor, both before the footer exists. The spinner style is unknown then, so the helper answers false and the footer color is kept. If the footer later turns out to be FixedBehind, the individual color wins although the theme call came last. The alternative is to forget it, which would wrongly lose the color for a footer the theme does not cover. Keeping an explicit choice seems the better error, and a footer supplied by the caller is probably already present at that point.

An obvious alternative is to forward the setters through post, so that they run later. That would only address the first attach, would still lose the color on the second, and would make a call on an existing header take effect late. Skipping the theme when the view has been attached before is no better: it would ignore primary colors changed directly through setPrimaryColors while the view was detached. Reapplying everything in a fixed order handles both.

The remembered values are applied on every attach outside the mPrimaryColors check, so they work even when that array is null or has a length that the method ignores. A layout on which no individual setter was called has only null fields, and the extra step does nothing, so it gets the same accent as before. For the arrow flag, replaying is harmless for anyone who goes through the layout, but a value set directly on the header or footer object gives way to the layout's own value at the next attach. Null is again the guard: without a call to setShowArrowDrawable the parts keep their own default.

The callers I know of do not depend on any of this. DefaultRefreshFooter only asks the layout for getLoadMoreListener, and no public signature changes. setArrowDrawableColor and setProgressDrawableColor probably delegate to the individual setters, as their names suggest, in which case they gain the same persistence; that is easy to confirm. The comments on the setters and on setThemeColor need new wording, since they now have to say how long a color holds.

Tests should pin down the sequences instead of single calls. An arrow color set before attach should be on the drawable after it, and should still be there after a detach and another attach. A ring color followed by setThemeColor should give the accent, also after another attach, while a footer in Translate style should keep its own color through the same sequence. A layout with only primary colors should show the accent, and setShowArrowDrawable(false) before attach should reach both default parts.

@@ -111,6 +111,22 @@
         });
     }
 
+    /**
+     * Colors chosen through the individual setters, or null where nothing was chosen. They are
+     * kept because the header and footer may not exist before the view is attached, and because
+     * every attach applies the theme accent again.
+     */
+    private Integer mHeaderProgressColor;
+    private Integer mHeaderArrowColor;
+    private Integer mFooterProgressColor;
+    private Integer mFooterArrowColor;
+
+    /**
+     * Last value passed to setShowArrowDrawable, or null while the header and footer keep their
+     * own default.
+     */
+    private Boolean mShowArrowDrawable;
+
     public TQRefreshLayout(Context context) {
         super(context);
     }
@@ -120,10 +136,19 @@
     }
 
     /**
+     * Colors the header's progress ring and remembers the color, so a call made before the header
+     * exists takes effect on attach. The color holds until the next setThemeColor.
+     */
+    public void setHeaderProgressDrawableColor(@ColorInt int color) {
+        mHeaderProgressColor = color;
+        applyHeaderProgressColor(color);
+    }
+
+    /**
      * Looks up the header's progress image by the library's view ID and recolors its drawable.
      * Headers that are not a ClassicsHeader are ignored.
      */
-    public void setHeaderProgressDrawableColor(@ColorInt int color) {
+    private void applyHeaderProgressColor(@ColorInt int color) {
         RefreshHeader refreshHeader = getRefreshHeader();
         if (refreshHeader instanceof ClassicsHeader) {
             ImageView progressView = ((ImageView) ((ClassicsHeader) refreshHeader).findViewById(ClassicsHeader.ID_IMAGE_PROGRESS));
@@ -132,7 +157,15 @@
     }
 
 
+    /**
+     * Colors the header's arrow; the color is remembered like the one of the progress ring.
+     */
     public void setHeaderArrowDrawableColor(@ColorInt int color) {
+        mHeaderArrowColor = color;
+        applyHeaderArrowColor(color);
+    }
+
+    private void applyHeaderArrowColor(@ColorInt int color) {
         RefreshHeader refreshHeader = getRefreshHeader();
         if (refreshHeader instanceof ClassicsHeader) {
             ImageView arrowView = ((ImageView) ((ClassicsHeader) refreshHeader).findViewById(ClassicsHeader.ID_IMAGE_ARROW));
@@ -141,9 +174,18 @@
     }
 
     /**
+     * Colors the footer's progress ring and remembers the color for later attaches. setThemeColor
+     * replaces it only when the footer's spinner style is FixedBehind.
+     */
+    public void setFooterProgressDrawableColor(@ColorInt int color) {
+        mFooterProgressColor = color;
+        applyFooterProgressColor(color);
+    }
+
+    /**
      * Uses the same lookup for the footer; footers that are not a ClassicsFooter are left alone.
      */
-    public void setFooterProgressDrawableColor(@ColorInt int color) {
+    private void applyFooterProgressColor(@ColorInt int color) {
         RefreshFooter refreshFooter = getRefreshFooter();
         if (refreshFooter instanceof ClassicsFooter) {
             ImageView progressView = ((ImageView) ((ClassicsFooter) refreshFooter).findViewById(ClassicsFooter.ID_IMAGE_PROGRESS));
@@ -151,7 +193,15 @@
         }
     }
 
+    /**
+     * Colors the footer's arrow; the color is remembered like the one of the progress ring.
+     */
     public void setFooterArrowDrawableColor(@ColorInt int color) {
+        mFooterArrowColor = color;
+        applyFooterArrowColor(color);
+    }
+
+    private void applyFooterArrowColor(@ColorInt int color) {
         RefreshFooter refreshFooter = getRefreshFooter();
         if (refreshFooter instanceof ClassicsFooter) {
             ImageView arrowView = ((ImageView) ((ClassicsFooter) refreshFooter).findViewById(ClassicsFooter.ID_IMAGE_ARROW));
@@ -212,10 +262,15 @@
     }
 
     /**
-     * Stores the flag in the default header and footer. It takes effect on their next matching
-     * state change, not immediately.
+     * Remembers the flag and stores it in the default header and footer, now if they exist and
+     * again on every attach. It takes effect on their next matching state change, not immediately.
      */
     public void setShowArrowDrawable(boolean showArrow) {
+        mShowArrowDrawable = showArrow;
+        applyShowArrowDrawable(showArrow);
+    }
+
+    private void applyShowArrowDrawable(boolean showArrow) {
         RefreshHeader refreshHeader = getRefreshHeader();
         if (refreshHeader instanceof DefaultRefreshHeader) {
             ((DefaultRefreshHeader) refreshHeader).setShowArrowDrawable(showArrow);
@@ -236,18 +291,38 @@
     /**
      * Sets the background and accent colors, then applies the accent to the header arrow and ring.
      * Footer drawables are recolored only when the footer's spinner style is FixedBehind.
+     * Colors chosen earlier for the recolored drawables are forgotten.
      */
     public void setThemeColor(@ColorInt int colorPrimary, @ColorInt int accentColor) {
+        mHeaderArrowColor = null;
+        mHeaderProgressColor = null;
+        if (isFooterThemed()) {
+            mFooterArrowColor = null;
+            mFooterProgressColor = null;
+        }
+        applyThemeColor(colorPrimary, accentColor);
+    }
+
+    /**
+     * Paints the theme without forgetting the individually chosen colors, so it can run on attach.
+     */
+    private void applyThemeColor(@ColorInt int colorPrimary, @ColorInt int accentColor) {
         setPrimaryColors(colorPrimary, accentColor);
-        setHeaderArrowDrawableColor(accentColor);
-        setHeaderProgressDrawableColor(accentColor);
+        applyHeaderArrowColor(accentColor);
+        applyHeaderProgressColor(accentColor);
+        if (isFooterThemed()) {
+            applyFooterArrowColor(accentColor);
+            applyFooterProgressColor(accentColor);
+        }
+    }
+
+    /**
+     * Whether the theme accent covers the footer drawables. This is false while there is no footer.
+     */
+    private boolean isFooterThemed() {
         RefreshFooter refreshFooter = getRefreshFooter();
-        if (refreshFooter instanceof ClassicsFooter) {
-            if (refreshFooter.getSpinnerStyle() == SpinnerStyle.FixedBehind) {
-                setFooterArrowDrawableColor(accentColor);
-                setFooterProgressDrawableColor(accentColor);
-            }
-        }
+        return refreshFooter instanceof ClassicsFooter
+                && refreshFooter.getSpinnerStyle() == SpinnerStyle.FixedBehind;
     }
 
     @Override
@@ -258,10 +333,33 @@
         if (mPrimaryColors != null) {
             // Arrays of any other length are ignored.
             if (mPrimaryColors.length == 2) {
-                setThemeColor(mPrimaryColors[0], mPrimaryColors[1]);
+                applyThemeColor(mPrimaryColors[0], mPrimaryColors[1]);
             } else if (mPrimaryColors.length == 1) {
-                setThemeColor(mPrimaryColors[0], Color.WHITE);
-            }
+                applyThemeColor(mPrimaryColors[0], Color.WHITE);
+            }
+        }
+        // Individual choices come after the theme, which would otherwise paint over them.
+        applyChosenColors();
+        if (mShowArrowDrawable != null) {
+            applyShowArrowDrawable(mShowArrowDrawable);
+        }
+    }
+
+    /**
+     * Paints the colors remembered by the individual setters; drawables without one are left alone.
+     */
+    private void applyChosenColors() {
+        if (mHeaderArrowColor != null) {
+            applyHeaderArrowColor(mHeaderArrowColor);
+        }
+        if (mHeaderProgressColor != null) {
+            applyHeaderProgressColor(mHeaderProgressColor);
+        }
+        if (mFooterArrowColor != null) {
+            applyFooterArrowColor(mFooterArrowColor);
+        }
+        if (mFooterProgressColor != null) {
+            applyFooterProgressColor(mFooterProgressColor);
         }
     }
 
